The trade module's setup copes badly when something goes wrong. If one part of the cleanup after an account deletion throws, the remaining parts never run, so old trade data can stay behind. Opening /kh from a context that cannot host the account-opening flow does nothing and leaves no trace. A repeated call of init silently makes every event arrive twice. We want the cleanup to attempt every part and still report failure to the event bus, ignored /kh requests to be explained in the log, and repeated init calls to be refused with a logged warning that helps find the caller.

The handler for "DeleteAccountPurgeStorage" calls LoginManager.clearAll(), TradeCache.delete() and PositionManager.getInstance().clear() one after the other, with nothing around them. These three calls do not depend on each other's results, yet an exception from one of them prevents all the later ones. The outcome of a failed purge is therefore decided by the order of the statements, and nothing in the handler says which part failed.

Suppose TradeCache.delete() throws an IOException. Today the login data has been cleared, the exception leaves the handler, and PositionManager keeps its positions although the account is being deleted. If LoginManager.clearAll() throws instead, neither the trade cache nor the positions are touched. With the new handler, all three calls are attempted in both cases. In the first case the log says "Account purge could not clear the trade cache" with the stack trace, and the positions are cleared before the IOException leaves the handler.

The failure has to leave the handler in the end, because swallowing it would make an incomplete purge look like a complete one. I do not know what EventBus does with an exception from a handler, and that still has to be checked. Throwing the same exception object as today is the safe choice, since the bus then sees the type and message it sees now. If several steps fail, the first exception is thrown and the later ones are attached to it with addSuppressed, so none of them is lost. This also preserves which exception comes out when the first step fails.

A nested try/finally around the three calls would also run them all, but an exception from an inner finally block replaces the earlier one, and the nesting hides what is a flat list of steps. I prefer a small purgeStep function that takes a name, the list of failures and the step itself. It catches Exception and not Throwable, so an OutOfMemoryError still stops the purge at once, as it does now. One detail needs care: Throwable.addSuppressed rejects the exception itself as its argument, so if two steps happen to throw the same instance, the second occurrence must be skipped.

There is a limit to this. Only thrown failures are noticed. If TradeCache.delete() reports a failure through a return value instead, that value is ignored today and stays ignored. Whether it returns anything useful has to be checked in TradeCache, and I would not guess at it here.

The "/kh" handler has a different weakness. It starts the account-opening flow only when the context is a FragmentActivity, and it has no else branch. If the navigator passes the application context, for example, the user taps a link, nothing opens, and nobody can tell whether the URL was unknown, the handler was never registered or the context was wrong. With the new else branch, the same call logs a warning that /kh is ignored because it needs a FragmentActivity, and the warning includes the context that was passed.

I considered searching for an activity behind a wrapped context, or starting a new one, but both would change what /kh does, and the need here is only to explain a refusal. The check on FragmentActivity therefore stays as it is, and the successful path still creates the OpenAccountHelper and calls startOpenAccount with the same arguments. The message prints the context through a string template, which works whether or not the handler's parameter is nullable.

The third gap is stated in the header comment itself: each call of init registers every handler again, so a second call would deliver each event twice. Nothing in init detects this. After two calls today, one deletion event would run the purge twice, and no message would point to the extra call. With a private initialized flag, the second call logs a warning and returns before it registers anything, so the deletion event still runs the purge once.

Throwing from the second call would be louder, but it would turn a mistake that the app survives today into a crash. A warning is enough if it leads to the culprit, so I pass an IllegalStateException to Log.w purely for its stack trace. The flag is set at the beginning of init and not at the end. If registration fails halfway, some handlers are already in place, and a retry would double exactly those. A plain Boolean is sufficient because init adds a lifecycle observer, which belongs on the main thread.

The application class calls TradeAppSetup.init(this), and that call keeps its signature and its full effect, because the flag is false on the first call in a process. The header comment does have to change, since its last sentence would become false. It should now say that only the first call registers anything, and that the purge attempts every kind of data. The only new import is android.util.Log.

Tests should pin down the purge first: with the second step throwing, the third step still runs and the same exception comes out of the handler; with the first and third steps throwing, the first exception comes out and carries the third as suppressed; with no failure, nothing is thrown. For /kh, a context that is not a FragmentActivity should produce a warning and no call of startOpenAccount. For init, two calls should leave one registration per event. Because the flag lives in a singleton and is never reset, tests that share a process also share it, so a test that needs a fresh setup probably has to run in its own class loader or process.

@@ -3,8 +3,10 @@
  * handler and event-bus handlers. It also feeds screen, process and activity lifecycle signals to
  * TradeStatusMonitor. The monitor is paused on screen-off and when the process moves to the
  * background, and activities are detached from it when they pause. Any activity resume and any
- * user interaction notify it. Each call of init registers every handler again, so a second call
- * would deliver each event twice.
+ * user interaction notify it. Only the first call of init registers anything. A later call would
+ * make each event arrive twice, so it is ignored with a logged warning. When an account is
+ * deleted, every kind of stored data is cleared even if clearing another kind fails, and the
+ * first failure is then passed on to the event bus.
  */
 package cn.com.ralvilix.trade
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,8 +46,25 @@
  */
 object TradeAppSetup {
 
+    private const val TAG = "TradeAppSetup"
+
+    // Set at the start of the first init call and never reset. init belongs on the main thread,
+    // because it adds a lifecycle observer, so no lock is needed.
+    private var initialized = false
+
     @JvmStatic
     fun init(app: Application) {
+        if (initialized) {
+            // The exception is only logged: its stack trace shows where the extra call comes from.
+            Log.w(
+                TAG,
+                "Ignoring repeated call of init, which would register every trade handler twice",
+                IllegalStateException("TradeAppSetup.init called more than once")
+            )
+            return
+        }
+        initialized = true
+
         // Register converters
         ConverterRegistry.register(Registration(TradeState::class.java, TradeStateSerializer(), 24))
         ConverterRegistry.register(Registration(TradeSettings::class.java, TradeSettingsSerializer(), 25))
@@ -56,14 +76,19 @@
             if (context is FragmentActivity) {
                 val helper = OpenAccountHelper()
                 helper.startOpenAccount(context as android.app.Activity, Interactives.forActivity(context))
+            } else {
+                Log.w(TAG, "Ignoring /kh: it needs a FragmentActivity, but the context is $context")
             }
         }
 
         // Register event bus callbacks
         EventBus.register("DeleteAccountPurgeStorage") { _, _ ->
-            LoginManager.clearAll()
-            TradeCache.delete()
-            PositionManager.getInstance().clear()
+            // The steps are independent, so a failure in one must not keep the others from running.
+            val failures = mutableListOf<Exception>()
+            purgeStep("the login data", failures) { LoginManager.clearAll() }
+            purgeStep("the trade cache", failures) { TradeCache.delete() }
+            purgeStep("the positions", failures) { PositionManager.getInstance().clear() }
+            rethrowPurgeFailures(failures)
         }
 
         // Screen off - pause trade status monitor
@@ -106,4 +131,32 @@
             TradeStatusMonitor.onUserActivity()
         }
     }
+
+    /**
+     * Runs one step of the account purge. A failure is logged with the name of what could not be
+     * cleared and is added to [failures], so that the steps after it still run.
+     */
+    private fun purgeStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Account purge could not clear $name", e)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure of the account purge, if there is one, with the later failures
+     * attached as suppressed exceptions.
+     */
+    private fun rethrowPurgeFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // An exception cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
